In the school search screen, emptying the search box with the keyboard leaves the results of the last search on screen. The box is blank and the clear icon is gone, but the list is still narrowed to text the user has already deleted. The only way back to the unfiltered list is to type something and press the clear icon.

Emptying the box by hand should bring back the list for an empty query, just as the clear icon does. Either way should load it once, and a box that was already empty should not trigger another load.

The text watcher treats the two outcomes of an edit differently. It stores the new text in getEditText, and when that text is non-empty it shows the clear icon and calls initData. When the text is empty it hides the icon and stops there. The list therefore keeps whatever the last accepted response put into it, although getEditText is now an empty string. The comment in that branch says as much, so the behaviour is known, but it is wrong for the user: a blank search box implies an unfiltered list.

Take someone who types "a", then "ab", then backspaces twice. Under the present lines the watcher sends requests for "a", "ab" and "a" again, and nothing for the final empty text. The screen ends with a blank box over the results for "a". If that last reply for "a" arrives only after the box is empty, it should be dropped, since responses are checked against the latest text, and the list may then still hold the results for "ab". With the new lines the final backspace sees a previous text of "a" and a current text of "", hides the icon and calls initData with the empty query, so the list follows the box.

The clear icon gets this right today only because its listener does the work itself. It sets getEditText to "", calls setText(""), hides the icon and calls initData explicitly, precisely because the watcher ignores empty text. If I simply add a reload to the empty branch and leave the listener alone, one press sends two identical requests: one from the watcher fired by setText, one from the explicit call. So the two places have to change together.

I prefer to make the watcher the single place that reacts to the text, whoever changes it. The listener then only needs setText(""), which fires afterTextChanged, and the watcher hides the icon and reloads. The alternative is to keep the listener's own reload and have the watcher tell a hand deletion from a programmatic one, but that needs a signal between the two and keeps duplicate logic that already differs between them.

Reloading on every empty text would go slightly too far. The platform restores an EditText's saved content when an activity is recreated, and that restore can fire the watcher with an empty string over an already empty box, right after the initial load has gone out. I therefore read the previous value of getEditText before overwriting it, and skip the reload only when both the previous and the new text are empty. Non-empty text still sends a request on every edit, including one that leaves the same text in place, as it does now.

That check brings an ordering constraint. The listener must no longer assign getEditText before calling setText(""), because the watcher would then find an empty previous value and conclude that nothing had been emptied. With "ab" in the box, a press now gives a previous value of "ab" and a current one of "", hence exactly one request. I record this next to the field, since a well-meant reset there would silently break the reload. The opening comment also has to change, as it says only non-empty edits and icon presses start a search.

One small difference remains: pressing the icon while the box is already empty no longer reloads. The watcher hides the icon whenever the text becomes empty, so this could matter only before the first edit, and the layout probably starts with the icon hidden, which is worth checking. The school picker that opens this screen for a result is unaffected, because only the moment of loading changes.

A test should count the searches and their query text. Typing "a" and deleting it should give "a" and then an empty query. Typing "ab" and pressing the icon should give one empty query after the typed ones, not two. Setting an empty text on an empty box should give none. In each case the clear icon should be visible exactly when the box has text.

@@ -1,9 +1,11 @@
 /*
  * Searches schools in one country as the user types, and returns the tapped school to the caller
  * as KEY_SCHOOL_ID and KEY_SCHOOL_NAME extras with RESULT_OK. initEventAndData loads the list once
- * with an empty query. After that, each non-empty edit of the search box and each press of the
- * clear icon calls initData again with the current text held in getEditText. initData captures
- * that text so that a late response for an older query is dropped. The add-school row opens
+ * with an empty query. After that, each edit of the search box calls initData again with the
+ * current text held in getEditText. Emptying the box, by hand or with the clear icon, therefore
+ * loads the list for an empty query again. Only an empty text set over an empty text sends
+ * nothing. initData captures the text it sends so that a late response for an older query is
+ * dropped. The add-school row opens
  * InputSchoolActivity, and a school entered there is returned with an empty id.
  */
 package com.calnovio.android.activity.home;
@@ -53,7 +55,8 @@
     private String countryId;
     /**
      * Latest search text. It starts empty, so the first load sends no query, and every response is
-     * checked against it.
+     * checked against it. After that only the text watcher of the search box may change it, because
+     * the watcher reads the previous value to tell whether the box has just been emptied.
      */
     private String getEditText = "";
 
@@ -118,29 +121,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every non-empty edit sends a request. Only a response for the current query
-                // replaces the whole list.
+                boolean wasEmpty = TextUtils.isEmpty(getEditText);
                 getEditText = mEtSearch.getText().toString();
-                if (!TextUtils.isEmpty(getEditText)) {
-                    mIvSearchClear.setVisibility(View.VISIBLE);
+                boolean isEmpty = TextUtils.isEmpty(getEditText);
+                mIvSearchClear.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+                // Every non-empty edit sends a request, and so does the edit that empties the box,
+                // so the list never stays filtered by deleted text. An empty text set over an
+                // empty one, as when the view state is restored, has nothing new to load. Only a
+                // response for the current query replaces the whole list.
+                if (!isEmpty || !wasEmpty) {
                     initData();
-                } else {
-                    // Deleting the text by hand only hides the clear icon and sends no request, so
-                    // the last results stay on screen.
-                    mIvSearchClear.setVisibility(View.GONE);
                 }
             }
         });
         mIvSearchClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // setText("") fires afterTextChanged with empty text, which only hides the icon.
-                // The reload therefore comes from the explicit initData call below.
-                getEditText = "";
+                // setText("") fires afterTextChanged, which hides the icon and reloads the list.
+                // getEditText is left to the watcher, which needs its previous value.
                 mEtSearch.setText("");
-                mIvSearchClear.setVisibility(View.GONE);
-                initData();
-
             }
         });
     }
